Reading a project always converts every floor, even when only the active one is needed, for example for a preview. Callers should be able to ask for just the active floor, still at its own index, without paying for the rest. Existing calls must behave as they do now.

The conversion loop walks the floors array up to ItemProject.FLOOR_LIMIT and calls floor for every slot that is not null. The stored activeFloor value is read only after that loop, so it has no influence on what gets converted. A caller that wants to draw one floor therefore pays for the items of all of them, and a malformed floor that would never be shown can still fail the whole read.

I want a three-argument convert with a boolean that restricts the loop to the active slot, while the two-argument form delegates with false. ProjectManager holds this converter lazily, and its use of the existing signature keeps compiling and keeps reading all floors. Returning a lone ItemFloor would be another way, but a preview probably wants the project around it, with its earth and active index. Having callers trim the JSON beforehand would push knowledge of the floors layout onto them. The active index has to be known before the loop, so I read it there and pass the same value to setActiveFloor afterwards.

Take floors holding two objects with activeFloor 1. Today slots 0 and 1 are both converted and set. With the flag true, only slot 1 is converted and it stays at index 1; with false, both are set as now. Take [null, {...}] without activeFloor: the index defaults to 0, so today floor 1 is set, while the restricted read sets no floor at all. I prefer that to silently picking another floor, and the method comment should say so. An index outside the array or past the limit ends the same way.

The danger is that a project read this way looks complete. Saving it would probably lose the other floors, so the comment has to warn against that. Tests should pin the two-floor case in both modes, the empty active slot, and a broken inactive floor that throws in a full read but not in a restricted one. The header comment also needs to mention the restricted read.

@@ -1,5 +1,6 @@
 /*
- * Sets unknown top-level keys aside, then reads each non-null floor slot through ToItemAutodetect.
+ * Sets unknown top-level keys aside, then reads each non-null floor slot, or just the active one
+ * on request, through ToItemAutodetect.
  * No uid provider is passed there, so stored uids are kept. Afterwards it sets the active floor
  * and builds the earth. One model provider serves every floor of a call, so a model used on
  * several floors is read once.
@@ -54,6 +55,15 @@
 	 * Without a model provider a new one is used for this conversion.
 	 */
 	public ItemProject convert(JSONObject json, ProviderModel2D providerModel) throws JSONException {
+		return convert(json, providerModel, false);
+	}
+
+	/**
+	 * With activeFloorOnly the other floors are neither read nor set, and no floor is set when the
+	 * active slot is null or missing. Such a project is for display; saving it would lose floors.
+	 */
+	public ItemProject convert(JSONObject json, ProviderModel2D providerModel, boolean activeFloorOnly)
+			throws JSONException {
 		if (providerModel == null) {
 			// Each call gets its own provider from the injector, so the model cache lasts one
 			// conversion.
@@ -72,12 +82,14 @@
 
 		// Slots past FLOOR_LIMIT are ignored and null slots leave their floor unset; a floor keeps
 		// its array index, so [null, {...}] fills floor 1 only.
+		final int activeFloor = json.optInt("activeFloor", 0);
 		for (int i = 0; i < floors.length() && i < ItemProject.FLOOR_LIMIT; i++) {
-			if (!floors.isNull(i)) {
+			final boolean wanted = !activeFloorOnly || i == activeFloor;
+			if (wanted && !floors.isNull(i)) {
 				project.setFloor(floor(floors.getJSONObject(i), providerModel), i);
 			}
 		}
-		project.setActiveFloor(json.optInt("activeFloor", 0));
+		project.setActiveFloor(activeFloor);
 
 		final JSONObject earthJson = json.optJSONObject("earth");
 		// Each side falls back to EARTH_SIZE separately, so {"width": 100} gives a 100 by 7500
